Start and "Save to file ..." can throw instead of finishing when the parameter list has an unusual shape. If every slot from getParameters is filled, so there is no null entry, the scan reads one entry past the end and nothing is saved or run. An entry shorter than three characters breaks the "Dir" lookup. An empty-valued entry with no letter after '(' breaks the default-value step. Both menu items should handle these lists. An entry without a type letter after '(' should simply keep its empty value. The two items should share one copy of this logic.

When Start is chosen, actionPerformed prepares the parameter list in three steps. It scans the list from getParameters for the data directory. It fills in empty values and cuts the list at an Nfile entry, copying each entry into paramu at i+2. Then it saves paramu to the Last file and hands param to NsTask.go. "Save to file ..." repeats the fill-and-cut step almost word for word. In both copies the loop header is `for(int i=0;i<=param.length;i++)`. The only other exit is the `break` on a null entry.

That bound is off by one. If param has no null entry, the loop reaches i equal to param.length and `param[i]` throws ArrayIndexOutOfBoundsException. Nothing catches it in those branches, so the Last file is never written and the task never runs. Save to file has the same fault, and the user gets no message. getParameters probably returns an array with trailing nulls when fewer fields are used than the array holds. A list that uses every slot is exactly the case that fails.

Two other steps assume a shape the entries need not have. The Dir lookup calls `param[i].substring(0,3)` on every non-null entry, so an entry shorter than three characters, such as "N=", throws StringIndexOutOfBoundsException. The default step reads the type letter as `substring(indexOf('(')+1, indexOf('(')+2)`. If the entry has no '(', indexOf gives -1 and the code quietly reads the entry's first character as the type. If '(' is the last character, or the entry is the empty string, the substring runs past the end and throws. The comment above that block says the type letter is the one after '('. Reading the first character of a name without '(' is an accident, not a rule.

The first example is a full array {"Dir(c)=/data", "N(i)=", "Name(c)="}. Today i runs 0, 1, 2. "N(i)=" becomes "N(i)=0", "Name(c)=" gets six spaces, and then i becomes 3 and `param[3]` throws before saveParametersToFile is reached. With the bound `i<param.length`, the loop ends after index 2. paramu holds TASK, DATE and the three entries at 2 to 4, and the save goes ahead. The second example is a list containing "N=". Today Start dies in the Dir scan. With `startsWith("Dir")` that entry just doesn't match.

Since the fill-and-cut step exists twice, fixing the bound in one place and not the other is the likeliest way to get this wrong again. The Save to file comment even promises that the saved file has "the same TASK, DATE and entry layout as the Last file". I will move the loop into one private method that takes param and paramu. Start and Save to file will both call it. The `multi` counter moves into that method too, since only the loop uses it. The TASK and DATE lines stay where they are in each branch. Save to file sets them before calling getParameters and Start sets them after the Dir scan, so leaving them in place keeps each branch's order unchanged.

I could instead patch each copy's `<=` and each of its three type-letter substrings in place. That is the same number of fixes made twice, and the copies would still drift. A try/catch around each loop would stop the crash but drop the entries after the bad one. It would also hide the fault instead of handling the list.

For the type letter I will add a small private helper. It returns the character after the first '(' as a one-letter string, or null when there is no '(' or nothing follows it. The fill step then compares with `"i".equals(type)` and the like. A missing letter simply matches nothing, and the entry keeps its empty value. That covers the empty string as well: "" has nothing after '=', but there is no type letter, so it stays "" and no longer throws. The one case where output changes for input that worked before is an empty-valued entry without '(' whose name begins with i, f or c. Today it gets a default from that first letter; now it does not. The task states this.

The rest of the loop keeps its current behaviour. The i/f test still runs before the c test. After "0" is appended the type letter is unchanged, so the c test still cannot fire on the same entry. The MULTIFIL look-back still reads `param[i-1]`. That entry cannot be null at that point, because a null would already have ended the loop. The MULTIFI count keeps its length test against `indexOf('=')+9` before taking the substring. The Nfile test keeps its `length()>=6` guard. The cutoff loop still nulls param from i to the end, including param[i] itself. So paramu[i+2] becomes null and the next pass breaks, as today. That loop's counter still shadows the field `j`; this is legal and does not touch the search offset.

Save to file moves its explanatory comment next to the call and rewords it to say it uses the same filling and cutoff as Start. Start replaces its loop with the call plus a one-line comment. The "Stops at the first null entry" comment and the default-value comment move into the new method with the loop. I extend the default-value comment by one sentence for the no-letter case.

The paramu array is sized MAXPARAM+2. With the new bound, a full param of length MAXPARAM writes at most paramu[MAXPARAM+1], which fits. I add no check for a param longer than MAXPARAM. getParameters probably never returns one, and silently dropping entries would be a behaviour change nobody asked for.

The Dir scan keeps the last matching entry and still takes the text after the first '='. Only the prefix test changes, to `startsWith("Dir")`. It gives the same answer as `substring(0,3).equals("Dir")` for every entry of three or more characters, and false for shorter ones.

There is nothing else to touch. paramu is still declared at the top of actionPerformed. Start still passes the same param, now filled, to task.go. Subclasses only override checkParameters and call initFrame and setLastParameters, so none of them depends on the loop. No stored format changes: TASK, DATE and the entries keep their order and spelling in both files.

A test should pin down four things. First, a param array with no null entry saves through both Start and Save to file, with the entries at paramu[2] onward. Second, an entry like "N=" no longer breaks the Dir scan. Third, "N(i)=", "X(f)=" and "S(c)=" still get "0", "0" and six spaces. A c entry right after a value of MULTIFIL should still get one space. Fourth, "Nfile(i)=3" with no MULTIFI value before it still nulls itself and everything after. A final case is an empty-valued entry with '(' as its last character, which should come through unchanged rather than throw.

@@ -176,15 +176,12 @@
 		if(param[i]==null)continue;
 		// An entry starting with "Dir" gives the data directory as the text after its first '=';
 		// if several entries match, the last one wins.
-		if(param[i].substring(0,3).equals("Dir")) {
+		if(param[i].startsWith("Dir")) {
 		    int start=param[i].indexOf('=');
 		    int end=param[i].length();
 		    dir=param[i].substring(start+1,end);
 		}
 	    }
-	    // multi counts values that begin with MULTIFI; while it is zero, an Nfile entry cuts off
-	    // itself and everything after it.
-	    int multi=0;
 	    String sep=System.getProperty("file.separator");
 	    // For example, dir "/data" and task name "ABC" give "/data/ABCLast.txt" on a system that
 	    // uses '/' as separator.
@@ -194,38 +191,8 @@
 	    Calendar calendar=Calendar.getInstance();
 	    paramu[1]="DATE="+calendar.getTime().toString();
 	    
-	    // Stops at the first null entry, so entries after a gap are neither saved nor counted.
-	    for(int i=0;i<=param.length;i++) {
-		if(param[i]==null) break;
-		// An entry with nothing after '=' gets a default from the type letter after '(': i or f
-		// gets "0", and c gets six spaces, or one space when the previous value is MULTIFIL. For
-		// example, "N(i)=" becomes "N(i)=0".
-		if(param[i].substring(param[i].indexOf('=')+1).equals("")) {
-		    // the param[i] is integer or float.
-		    if(param[i].substring(param[i].indexOf('(')+1,param[i].indexOf('(')+2).equals("i") ||
-		       param[i].substring(param[i].indexOf('(')+1,param[i].indexOf('(')+2).equals("f") ) {
-			param[i]=param[i].concat("0");
-		    }
-		    // the param[i] is character.
-		    if(param[i].substring(param[i].indexOf('(')+1,param[i].indexOf('(')+2).equals("c")) {
-			if(i==0 || !param[i-1].substring(param[i-1].indexOf('=')+1).equals("MULTIFIL"))
-			    param[i]=param[i].concat("      ");
-			else
-			    param[i]=param[i].concat(" ");
-		    }
-		}
-		// if find "MULTIFILE", multi is increased.
-		if(param[i].length()>=param[i].indexOf('=')+9) {
-		    if(param[i].substring(param[i].indexOf('=')+1,param[i].indexOf('=')+8).equals("MULTIFI")) multi++;
-		}
-		// to check if "Nfile" still exists and how about "multi".
-		if(multi==0 && param[i].length()>=6 && param[i].substring(0,5).equals("Nfile")) {
-		    for(int j=i;j<param.length;j++) {
-			param[j]=null;
-		    }
-		}
-		paramu[i+2]=param[i];
-	    }
+	    // fill in empty values and apply the Nfile cutoff.
+	    fillParameters(param,paramu);
 	    // save current parameters to a file "pfileout".
 	    if(saveParametersToFile(pfileout,paramu)<0) return;
 
@@ -350,42 +317,14 @@
 	    JFileChooser fileChooser=new JFileChooser();
 	    int ret=fileChooser.showSaveDialog(this);
 	    if (ret==JFileChooser.APPROVE_OPTION) {
-		// Save to file repeats Start's filling of empty values and its Nfile cutoff, so the chosen
-		// file has the same TASK, DATE and entry layout as the Last file.
-		int multi=0;
 		paramu[0]="TASK="+taskname;
 		Calendar calendar=Calendar.getInstance();
 		paramu[1]="DATE="+calendar.getTime().toString();
 		param=getParameters();
 		if(param==null) return;
-		for(int i=0;i<=param.length;i++) {
-		    if(param[i]==null) break;
-		    if(param[i].substring(param[i].indexOf('=')+1).equals("")) {
-			// the param[i] is integer or float.
-			if(param[i].substring(param[i].indexOf('(')+1,param[i].indexOf('(')+2).equals("i") ||
-			   param[i].substring(param[i].indexOf('(')+1,param[i].indexOf('(')+2).equals("f") ) {
-			    param[i]=param[i].concat("0");
-			}
-			// the param[i] is character.
-			if(param[i].substring(param[i].indexOf('(')+1,param[i].indexOf('(')+2).equals("c")) {
-			    if(i==0 || !param[i-1].substring(param[i-1].indexOf('=')+1).equals("MULTIFIL"))
-				param[i]=param[i].concat("      ");
-			    else
-				param[i]=param[i].concat(" ");
-			}
-		    }
-		    // if find "MULTIFILE", multi is increased.
-		    if(param[i].length()>=param[i].indexOf('=')+9) {
-			if(param[i].substring(param[i].indexOf('=')+1,param[i].indexOf('=')+8).equals("MULTIFI")) multi++;
-		    }
-		    // to check if "Nfile" still exists and how about "multi".
-		    if(multi==0 && param[i].length()>=6 && param[i].substring(0,5).equals("Nfile")) {
-			for(int j=i;j<param.length;j++) {
-			    param[j]=null;
-			}
-		    }
-		    paramu[i+2]=param[i];
-		}
+		// Save to file uses the same filling of empty values and Nfile cutoff as Start, so the
+		// chosen file has the same TASK, DATE and entry layout as the Last file.
+		fillParameters(param,paramu);
 		// The result of saving is ignored here, unlike on Start.
 		saveParametersToFile(fileChooser.getSelectedFile().getPath(),paramu);
 	    }
@@ -406,6 +345,49 @@
 	}
     }
     /**
+     * Fills in empty values and applies the Nfile cutoff for Start and Save to file. Parameter i
+     * goes to paramu[i+2]; paramu[0] and paramu[1] are left to the caller. The scan stops at the
+     * first null entry or at the end of param, so a list with no null entry is handled in full.
+     */
+    private void fillParameters(String[] param,String[] paramu) {
+	// multi counts values that begin with MULTIFI; while it is zero, an Nfile entry cuts off
+	// itself and everything after it.
+	int multi=0;
+	// Stops at the first null entry, so entries after a gap are neither saved nor counted.
+	for(int i=0;i<param.length;i++) {
+	    if(param[i]==null) break;
+	    // An entry with nothing after '=' gets a default from the type letter after '(': i or f
+	    // gets "0", and c gets six spaces, or one space when the previous value is MULTIFIL. For
+	    // example, "N(i)=" becomes "N(i)=0". An entry with no letter after '(' keeps its empty
+	    // value.
+	    if(param[i].substring(param[i].indexOf('=')+1).equals("")) {
+		String type=typeLetter(param[i]);
+		// the param[i] is integer or float.
+		if("i".equals(type) || "f".equals(type)) {
+		    param[i]=param[i].concat("0");
+		}
+		// the param[i] is character.
+		if("c".equals(type)) {
+		    if(i==0 || !param[i-1].substring(param[i-1].indexOf('=')+1).equals("MULTIFIL"))
+			param[i]=param[i].concat("      ");
+		    else
+			param[i]=param[i].concat(" ");
+		}
+	    }
+	    // if find "MULTIFILE", multi is increased.
+	    if(param[i].length()>=param[i].indexOf('=')+9) {
+		if(param[i].substring(param[i].indexOf('=')+1,param[i].indexOf('=')+8).equals("MULTIFI")) multi++;
+	    }
+	    // to check if "Nfile" still exists and how about "multi".
+	    if(multi==0 && param[i].length()>=6 && param[i].substring(0,5).equals("Nfile")) {
+		for(int j=i;j<param.length;j++) {
+		    param[j]=null;
+		}
+	    }
+	    paramu[i+2]=param[i];
+	}
+    }
+    /**
      * Loads the last saved parameters from defdir, and falls back to paraminit when reading
      * returns null.
      */
@@ -428,4 +410,13 @@
     public int checkParameters(String param[]) {
 	return 0 ;
     }
+    /**
+     * Returns the letter after the first '(' in a parameter entry, or null when the entry has no
+     * '(' or nothing follows it.
+     */
+    private String typeLetter(String entry) {
+	int open=entry.indexOf('(');
+	if(open<0 || open+2>entry.length()) return null;
+	return entry.substring(open+1,open+2);
+    }
 }
